The registration test checks the minimum age only on the setup wizard's form. The MIDlet's own registration form goes straight to a valid age, so nothing shows that it refuses 13 or an empty age. Nothing shows either that a second press after success is turned away. The wizard checks are also weak: the service is checked only once after both refusals, and only the first return to the form is checked for the GPS id. Both forms should get the same refusal checks, and the own form should also get the already-registered case.

The test drives one long scenario. On the wizard's registration form it types "13" and presses "Registra", waits for "Età minima 14", then waits for the form again. It does the same with an empty age. Only after both refusals does it assert that `Phone.web.registered` does not contain the GPS id. Then it registers with "14", sees the success alert, and presses "Registra" again to get "Applicazione già registrata!". The second half repeats the registration on the MIDlet's own form, reached through `get_fmREGISTRAZIONE()`, but there it types "35" and presses "Registrami" right away.

So the own form is only tested on the happy path. Both forms reach the same service and show the same success text, so they probably share the validation. Still, a regression in the own form's age check, or in its handling of a repeated press, would pass this test. The wizard half has a smaller gap. Because `registered` is checked only once, a build that sent the "13" attempt and then lost it would not be caught in the same way. Also, the GPS id is checked only on the first showing of the form, not on the forms shown after a refusal.

The refusal sequence is the same five steps each time: type the age, press the form's register command, wait for the refusal alert, check the service has nothing, and wait for the form to come back with the id on it. Spelling that out four times, twice per form, would make the scenario hard to read. I will put it in a small private static helper. It takes the age, the command label, the form text to wait for, and the GPS id. The helper waits for the form after the alert rather than before, which matches the order the test already uses. The existing `Phone.waitFor("REGISTRAZIONE VELMETO", 5)` before typing "14" therefore goes away, because the helper has already waited for it. The old single `assertFalse` after the second refusal now runs inside the helper after every refusal. That is strictly stronger. Its message names the age, so a failure says which input got through.

For the wizard, the helper waits for "REGISTRAZIONE VELMETO" and checks that the returned text has the GPS id past position 0, the same check the test already makes on the first showing. For the own form, I keep the long form text "REGISTRAZIONE VELMETO\nInserire i dati\n" + gps in a local, since the test waits for it several times now. The id sits at the end of that text, so `indexOf(gps) > 0` holds for it too, and the same helper works for both forms.

Now an example. On the own form, typing "13" and pressing "Registrami" goes untested today. With the change it must produce "Età minima 14", leave `registered` without the id, and bring the form back. An empty age behaves the same way. Only then is "35" typed. The existing check that "Avvio connessione.." appears while registering stays where it is. On the wizard, "13" used to be checked against the service only after the empty age too. Now it is checked on its own.

After the own form reports success, I add the already-registered case. The test waits for the own form, presses "Registrami" again, and expects "Applicazione già registrata!". In the wizard the form is clearly still current after the success alert, since the test presses "Registra" there. The own form probably behaves the same way, but that is the assumption this new check pins down. Only then does the test return to `setupRegistration` and go on with the version check. That part, "Riavvia applicazione", the 9.9 announcement and the download, stays untouched.

Edge cases are few. The `web.registered.remove(gps)` before switching forms must still come first, so the own-form refusals start from an unregistered state. The helper declares `throws Exception` like the test method, so `Phone.waitFor` needs no extra handling. No imports change, because `assertTrue` and `assertFalse` are already imported.

Altogether this touches four places: the wizard's refusal block, the start of the own-form block, the point after own-form success, and the new helper at the end of the class. All four serve the same purpose of holding both forms to the same checks.

@@ -27,16 +27,9 @@
         assertTrue(form, form.indexOf(gps) > 0);
 
         // the minimum age, and an empty age, are refused before anything is sent
-        Phone.type("13");
-        Phone.command("Registra");
-        Phone.waitFor("Et\u00E0 minima 14", 5);
-        Phone.waitFor("REGISTRAZIONE VELMETO", 5);
-        Phone.type("");
-        Phone.command("Registra");
-        Phone.waitFor("Et\u00E0 minima 14", 5);
-        assertFalse(Phone.web.registered.contains(gps));
+        refusesAge("13", "Registra", "REGISTRAZIONE VELMETO", gps);
+        refusesAge("", "Registra", "REGISTRAZIONE VELMETO", gps);
 
-        Phone.waitFor("REGISTRAZIONE VELMETO", 5);
         Phone.type("14");
         Phone.choose("F");
         Phone.command("Registra");
@@ -52,12 +45,20 @@
         Phone.show(velmeTo.get_fmREGISTRAZIONE());
         Phone.command("Riavvia Applicazione");
         Phone.waitFor("Applicazione non registrata!", 30);
-        Phone.waitFor("REGISTRAZIONE VELMETO\nInserire i dati\n" + gps, 5);
+        String ownForm = "REGISTRAZIONE VELMETO\nInserire i dati\n" + gps;
+        Phone.waitFor(ownForm, 5);
+        // the own form refuses the same ages as the wizard
+        refusesAge("13", "Registrami", ownForm, gps);
+        refusesAge("", "Registrami", ownForm, gps);
         Phone.type("35");
         Phone.command("Registrami");
         assertTrue("the screen goes on while it registers", Phone.text().indexOf("Avvio connessione..") > 0);
         Phone.waitFor("Registrazione effettuata con successo!", 10);
         assertTrue(Phone.web.registered.contains(gps));
+        // a second press on the own form is turned away too
+        Phone.waitFor(ownForm, 5);
+        Phone.command("Registrami");
+        Phone.waitFor("Applicazione gi\u00E0 registrata!", 10);
         Phone.show(setupRegistration);
 
         // registered now, the service answers OK9.9: another version than the MIDlet's 1.0.0
@@ -68,4 +69,18 @@
         Thread.sleep(1500);
         assertFalse(Phone.midlet() instanceof VelmeTo_2);
     }
+
+    /**
+     * Types an age the form must refuse and sends it: the refusal is shown, nothing reaches the
+     * service, and the form comes back still showing the GPS id.
+     */
+    private static void refusesAge(String age, String registerCommand, String formText, String gps)
+            throws Exception {
+        Phone.type(age);
+        Phone.command(registerCommand);
+        Phone.waitFor("Et\u00E0 minima 14", 5);
+        assertFalse("age '" + age + "' reached the service", Phone.web.registered.contains(gps));
+        String form = Phone.waitFor(formText, 5);
+        assertTrue(form, form.indexOf(gps) > 0);
+    }
 }
